Nothing stops a rotate tap while an earlier rotation is still running in the background. Rotations of the same snap view can then overlap, and submit can fire mid-rotation. While a rotation runs, the rotate and submit controls should not respond.

Today rotateRight and rotateLeft each start a new ProgressDialogAsyncTask whose doInBackground calls getSnapView().rotateRight() or rotateLeft(). Nothing in either method checks whether a rotation is already running, and the rotate and submit image views stay enabled the whole time. The only thing between the user and a second task is the progress dialog. That dialog probably covers the screen, but whether it can be dismissed early depends on how the task base class builds it, and that still has to be checked. Each further tap starts its own worker task on the same SnapView, so two rotations can change one view at once. A submit tap during a rotation would hand submit a snap that is half-way through a change.

I want the guard to live here, because these two methods start the work and the three controls are fields of this class. I will disable the two rotate views and the submit view just before execute(). I will turn them back on in onPostExecute, which runs on the UI thread once doInBackground returns. A disabled View does not deliver clicks to its OnClickListener, so the existing listeners in onCreate can stay as they are. I prefer this to a "busy" boolean checked in each listener. A flag would still let the buttons look active, and it would need the same reset point anyway. A small private helper toggles all three views, so both rotate paths share the same rule.

The onPostExecute override must call super.onPostExecute(result) first. The task base class probably closes its progress dialog there, and that has to keep happening. If the task were ever cancelled, onPostExecute would not run and the controls would stay disabled. These methods never cancel the task, so I leave that case alone. The subject bar stays clickable, because changing the subject only touches mSnap's subject and the label. A test should tap rotate right twice in quick succession and expect getSnapView().rotateRight() to run exactly once. It should also check that submit() is not called when tapped during a rotation.

For example, take two fast taps on rotate left. Today they start two tasks and rotateLeft() runs twice, possibly at the same time. With the guard, the first tap disables the controls, the second tap is ignored, and the controls come back once the single rotation finishes.

@@ -120,11 +120,18 @@
 			}
 		};
 
+		setEditControlsEnabled(false);
 		new ProgressDialogAsyncTask<Void, Void, Void>("Rotating right..") {
 			@Override
 			protected Void doInBackground(Void... params) {
 				rotateRightRunnable.run();
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				setEditControlsEnabled(true);
 			}
 		}.execute();
 	
@@ -145,14 +152,28 @@
 			}
 		};
 
+		setEditControlsEnabled(false);
 		new ProgressDialogAsyncTask<Void, Void, Void>("Rotating left..") {
 			@Override
 			protected Void doInBackground(Void... params) {
 				rotateLeftRunnable.run();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				setEditControlsEnabled(true);
+			}
 		}.execute();
 
+	}
+
+	private void setEditControlsEnabled(boolean enabled) {
+		// Disabled views ignore clicks, so no second rotation or submit can start mid-rotation.
+		mRotateRightImageView.setEnabled(enabled);
+		mRotateLeftImageView.setEnabled(enabled);
+		mSubmitImageView.setEnabled(enabled);
 	}
 
 	protected abstract void setSnapViewMargins(RelativeLayout.LayoutParams lp);
